The cloud lift works out where its tiles sit in two separate places. The constructor and the per-frame update each repeat the same two lines that place the screen rectangle from the body's centre and half size. They also each repeat the same rule that lines the tiles up one region width apart. If the placement rule changes in one spot and not the other, the tiles will jump on the first active frame. Please make the lift compute tile placement in one place. Simplify the ForRevive reading and the tile drawing while there. Behaviour must stay exactly the same.

At the moment the constructor sets screenRectangle.x and screenRectangle.y from the body's centre minus half its width and height, each passed through transformToScreen. act does the same in two identical lines on every active frame. Tile placement is duplicated in the same way. The constructor builds each Vector2 at screenRectangle.x plus region.getRegionWidth() times i, with y at screenRectangle.y. act then applies the same formula to the existing vectors through set. These two copies are the only places that define where the lift is drawn, and nothing ties them together.

The cost is a drift risk rather than a bug today. Suppose someone later adds a vertical tile offset or changes the anchor from the lower-left corner. If they update act and forget the constructor, the tiles are drawn wrong before the first active act call. Then they snap into place on that frame. The reverse mistake gives a lift that starts right and then moves off. Having one definition of each step removes that whole class of mistake.

I plan to extract two private methods. updateScreenRectangle holds the two screenRectangle lines. updateCloudPositions holds the loop that sets each tile vector from screenRectangle. I keep them separate on purpose. In the constructor, the screen rectangle is computed right after setActor and before the Speed property and body.configure run. The tiles are only laid out later, once region and cloudNumber exist. One combined method called at the end of the constructor would compute screenRectangle after configure. If configure moves the body, and it probably can since it reads path properties, that would change the starting rectangle. With two methods, the constructor calls updateScreenRectangle exactly where the old lines stood. It calls updateCloudPositions after the vectors are allocated, so it reads the same screenRectangle values as before. act simply calls both in order inside its active branch, still after super.act(delta).

The constructor no longer computes coordinates while it fills the Array. It adds a blank Vector2 for each tile and then calls updateCloudPositions once. This adds one extra assignment per tile at construction, which is nothing. The rule that tile i sits i region widths to the right now lives only in the helper.

For ForRevive, the code uses an if/else that assigns either the parsed value or false. That collapses to one expression: containsKey and parseBoolean of the string value, joined by &&. Short-circuiting means get is only called when the key is present, as before. A missing key still gives false. "true" in any case still gives true, and any other text still gives false. I update the comment so it covers the missing-key case, which the single expression now handles too. The Speed parsing stays as it is, because it only assigns when the key exists and has no else branch to fold.

In draw, the loop calls cloudPosition.get(i) twice per tile. I pull the vector into a local position first, which reads more clearly and halves the lookups. I keep the indexed loop rather than iterating the Array with for-each. The libgdx Array iterator is shared and awkward when nested. An index bounded by cloudNumber also matches how act and the helper walk the list.

Here is an example with the old lines. Take bounds width 100 and a region width of 32. Then cloudNumber is (int)(100 / 32) = 3. Say the body centre transforms so that screenRectangle.x is 64 and screenRectangle.y is 10. The constructor creates tiles at (64, 10), (96, 10) and (128, 10). After the body moves and screenRectangle.x becomes 70, act sets them to (70, 10), (102, 10) and (134, 10). With the new code, the constructor adds three zero vectors and updateCloudPositions sets them to (64, 10), (96, 10) and (128, 10). After the move, act's two calls give (70, 10), (102, 10) and (134, 10). The values are identical.

There are a few edge cases. If the bounds are narrower than one tile, cloudNumber is 0. The allocation loop, the helper loop and the draw loop then all do nothing, as today. An inactive lift still skips both helpers and draws nothing, because the calls sit inside the existing active checks. The public surface is unchanged: isForRevive, the constructor signature, act and draw. Callers therefore notice nothing. The helpers are private, so subclasses gain no new override points.

A test should build a lift from a MapObject whose width covers several tiles. It should check that tile i sits at screenRectangle.x plus i region widths, both right after construction and after a step with the lift active. The test should also check that nothing moves while the lift is inactive. For ForRevive it should cover a missing key, "true", "TRUE" and some other string such as "yes", expecting false, true, true and false.

@@ -31,8 +31,7 @@
 				mapObject.bounds.height);
 		body.setActor(this);
 		// update some param for render
-		screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
-		screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
+		updateScreenRectangle();
 		if (mapObject.properties.containsKey("Speed"))
 			body.speed = Float.parseFloat((String) mapObject.properties.get("Speed"));
 		body.configure(mapObject.properties);
@@ -43,13 +42,13 @@
 		// save cloud position
 		cloudPosition = new Array<Vector2>();
 		for (int i = 0; i < cloudNumber; i++)
-			cloudPosition.add(new Vector2(screenRectangle.x + region.getRegionWidth() * i, screenRectangle.y));
+			cloudPosition.add(new Vector2());
+		updateCloudPositions();
 		// cloud car for game revive
-		if (mapObject.properties.containsKey("ForRevive")) {
-			// parseBoolean yields true only for "true", ignoring case; any other text gives false.
-			forRevive = Boolean.parseBoolean((String) mapObject.properties.get("ForRevive"));
-		} else
-			forRevive = false;
+		// A missing key gives false; parseBoolean yields true only for "true", ignoring case, and any
+		// other text gives false.
+		forRevive = mapObject.properties.containsKey("ForRevive")
+				&& Boolean.parseBoolean((String) mapObject.properties.get("ForRevive"));
 	}
 
 	@Override
@@ -57,10 +56,8 @@
 		// An inactive lift neither moves its tiles nor draws.
 		if (active) {
 			super.act(delta);
-			screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
-			screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
-			for (int i = 0; i < cloudNumber; i++)
-				cloudPosition.get(i).set((screenRectangle.x + region.getRegionWidth() * i), screenRectangle.y);
+			updateScreenRectangle();
+			updateCloudPositions();
 		}
 	}
 
@@ -70,9 +67,26 @@
 			super.draw(batch, delta);
 			// Draw each cloud image
 			for (int i = 0; i < cloudNumber; i++) {
-				batch.draw(region, cloudPosition.get(i).x, cloudPosition.get(i).y, region.getRegionWidth(), region.getRegionHeight());
+				Vector2 position = cloudPosition.get(i);
+				batch.draw(region, position.x, position.y, region.getRegionWidth(), region.getRegionHeight());
 			}
 		}
+	}
+
+	/**
+	 * Places the screen rectangle at the lower-left corner of the body, in screen units.
+	 */
+	private void updateScreenRectangle() {
+		screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
+		screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
+	}
+
+	/**
+	 * Lines the cloud tiles up from the screen rectangle, one region width apart.
+	 */
+	private void updateCloudPositions() {
+		for (int i = 0; i < cloudNumber; i++)
+			cloudPosition.get(i).set(screenRectangle.x + region.getRegionWidth() * i, screenRectangle.y);
 	}
 
 	public boolean isForRevive() {
